Incoming calls can reach the watch without a caller. When the phone starts ringing, the call-state listener may first report the ringing state with an empty number and then report ringing again once the number is known. Today only state changes are forwarded, so the second report is dropped. The watch is left showing a call with a blank number and no contact name for the whole ring. The watch should get the caller's number and contact name as soon as the phone provides them. Repeated reports that bring nothing new should still stay silent.

The phone listener keeps the last seen state in callState and returns early whenever a report repeats it. That guard exists because the listener also reports the state it starts in, and only real changes should produce messages. A repeated report is not always redundant, though. For ringing, the platform can deliver the state once before the number is available, with an empty string, and again with the number. The first report gets through because it is a change from idle. It calls Util.getContactName with the empty number, which probably finds no contact, and then sendCall with an empty number and name. The second report carries the useful data but hits state == callState and is thrown away.

Take the sequence IDLE, then (RINGING, "") and (RINGING, "5551234"). Today the watch gets one call message with QUOTE_KEY_TEL "" and a caller drawn from the empty string, and nothing more until the call is answered or ends. After the change the first report still sends that empty call. The second report is recognised as ringing with a new non-empty number, so sendCall goes out again with "5551234" and the contact name, or the number when no contact matches. Because send() replaces the queue, the ack and nack receivers simply move on to the newer call message. That is the same thing that happens when any later event supersedes an earlier one.

The fix is to remember which number the last ringing message was sent with, in a new ringingNumber field beside callState. A repeated ringing report is let through only when its number is non-empty and differs from the remembered one. Every other repeat is still dropped exactly as now. I considered holding back the empty-number report and waiting for a second one instead. Without call-log permission the number never arrives, though, so the watch would never hear of the call. Sending the empty call first and correcting it afterwards keeps today's behaviour in the worst case.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike, which matters because the listener's number argument can be either. That needs one import from the platform, placed after the telephony imports. The equality check is number.equals(ringingNumber), which is safe because number is known to be non-empty at that point.

The remembered number is set in the ringing branch, just before the contact lookup. It is cleared in the branch that maps the other states to OFFHOOK or IDLE. This way a later call from the same number, after the phone has gone idle, is not mistaken for a repeat. It also means the guard cannot fire during offhook or idle, since it requires the incoming state to be ringing. A ringing report with a non-empty number that arrives from idle takes the ordinary change path, and its number is stored. A third identical report (RINGING, "5551234") then compares equal and is dropped, so a chatty listener does not flood the watch with duplicate bitmaps.

The binder's testCall and testCallStateChange go straight to sendCall and sendCallState without passing through the listener. They are unaffected and do not touch the remembered number, so test calls behave as they do today. The callState field comment still holds for the idle start. I extend the listener's opening comment so it no longer claims that only changes go to the watch without qualification.

Nothing in the dictionaries or bitmap rows changes. The watch simply may receive a second MESSAGE_TYPE_CALL message while the phone is still ringing. It probably already copes with this, since any new call replaces the queue in the same way.

A test should drive onCallStateChanged with ringing and "" and then ringing and a number. It should check that two call messages are queued, the second carrying the number. A repeat with the same number must send nothing. After an idle report, ringing with that same number must send a full call again. Ringing with null after a ringing report with a number must also be dropped.

@@ -22,6 +22,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
@@ -39,6 +40,12 @@
 	 * nothing, while a phone already ringing at start-up is forwarded as a call.
 	 */
 	private int callState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * The number the last ringing call message was sent with, or null when the phone is not
+	 * ringing. A repeated ringing report is only forwarded when it brings a different, non-empty
+	 * number.
+	 */
+	private String ringingNumber;
 	private TelephonyManager telephonyManager;
 	private BroadcastReceiver dataReceiver, ackReceiver, nackReceiver;
 
@@ -94,8 +101,12 @@
 	private PhoneStateListener phoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String number) {
-			// The listener also reports the state it starts in; only changes go to the watch.
-			if (state == callState) {
+			// The listener also reports the state it starts in; only changes go to the watch. A
+			// ringing phone may be reported twice, first without the number and then with it, so
+			// a repeated ringing report that brings a new non-empty number is sent again as a call.
+			boolean newNumber = state == TelephonyManager.CALL_STATE_RINGING
+					&& !TextUtils.isEmpty(number) && !number.equals(ringingNumber);
+			if (state == callState && !newNumber) {
 				return;
 			}
 			callState = state;
@@ -103,9 +114,13 @@
 			// contact matches. Every other state maps to OFFHOOK or IDLE, e.g. offhook after
 			// ringing sends OFFHOOK and idle after that sends IDLE.
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
+				ringingNumber = number;
 				String name = Util.getContactName(PebbleService.this, number);
 				sendCall(number, name != null ? name : number);
 			} else {
+				// Leaving the ringing state forgets the number, so the next call from the same
+				// number is sent in full.
+				ringingNumber = null;
 				sendCallState(state == TelephonyManager.CALL_STATE_OFFHOOK
 						? Constants.CALL_STATE_OFFHOOK : Constants.CALL_STATE_IDLE);
 			}
